When Apply rejects a value, the error box only gives a general rule for all three parameters. It does not say which of Range, Spacing or MaxDeviation failed, and focus stays on the Apply button. The user has to guess which field to fix. The error should name the rejected parameter and its text. Focus should then go to that field with its contents selected, ready to retype.

The Apply branch of actionPerformed reads the three field texts first. It then passes them to strategy.setParameter in the order "Range", "Spacing", "MaxDeviation", all inside one try. The first IllegalArgumentException jumps to a single catch. That catch shows a fixed message covering all three rules at once and leaves the dialog open. The catch does not know which call threw, so it cannot tell the user anything specific. Nothing moves the caret either, so focus stays on the Apply button the user just pressed.

The failing parameter is already fixed by the call order, so I only need to record it. Before each setParameter call I set two local variables: the parameter name, and the JTextField it came from. When the exception arrives, they name the call that threw. I considered wrapping each call in its own try/catch. That would repeat the message code three times and make it easy for the three rules to drift apart. I also considered parsing the exception's message. That would depend on wording inside the strategy, which probably differs between strategy implementations. The two locals need nothing from the strategy and keep one catch block.

The new message starts with a sentence naming the parameter and quoting its text, for example: The Spacing value "abc" was rejected. The existing explanation of the rules follows unchanged. After the modal message box closes, the rejected field gets requestFocusInWindow and selectAll, so typing replaces the bad value straight away. The text is read from the field inside the catch. The text is read before the message box opens, so nothing can change the field between the setParameter call and the catch. The quoted text is therefore what the strategy actually received.

Some behaviour stays as it is. The order of calls is unchanged. A value accepted before the rejected one has already been passed to the strategy. Parameters after the rejected one are still never passed, and dispose is still skipped. The comment above the field declarations says Apply needs the fields, and it gets a note that Apply also uses them to point at a rejected value. Cancel is untouched. The locals start at Range and rangeParamField, so even a failure on the first call has a valid field to focus.

Take Range "5", Spacing "abc" and MaxDeviation "10", assuming the strategy rejects non-numeric text as its message suggests. Today Range is stored, Spacing throws, and the user sees only "All parameters must be numeric, The first two parameters must be greater than zero. The third must be between zero and 100." With focus still on Apply. With the change, the message begins with: The Spacing value "abc" was rejected. Then the Spacing field gets focus with "abc" selected. With MaxDeviation "150" and the other two valid, the message names MaxDeviation and quotes "150". A test should feed a stub strategy that rejects one chosen parameter. It should check that the earlier calls happened, the later ones did not, and the named field ends up focused with its text selected.

@@ -47,7 +47,8 @@
 	Box box;
 	/**
 	 * The three fields are created in getContentPanel, so they stay null until
-	 * setRelativeScoreStrategy has run, and Apply needs them.
+	 * setRelativeScoreStrategy has run, and Apply needs them. Apply also uses them to name and
+	 * focus the value the strategy rejects.
 	 */
 	JTextField rangeParamField;
 	JTextField spacingParamField;
@@ -124,6 +125,9 @@
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		if (command.equals("apply")) {
+			// Updated before each call, so the catch knows which parameter was rejected.
+			String rejectedName = "Range";
+			JTextField rejectedField = rangeParamField;
 			try {
 				String strRange = rangeParamField.getText();
 				String strMinSpacing = spacingParamField.getText();
@@ -135,19 +139,28 @@
 				// example, if Spacing is rejected, MaxDeviation is never passed and dispose is
 				// skipped.
 				strategy.setParameter("Range", strRange);
+				rejectedName = "Spacing";
+				rejectedField = spacingParamField;
 				strategy.setParameter("Spacing", strMinSpacing);
+				rejectedName = "MaxDeviation";
+				rejectedField = maxDeviationParamField;
 				strategy.setParameter("MaxDeviation", strMaxDeviation);
 				this.dispose();
 
 			} catch (IllegalArgumentException ex) {
-				// The dialog stays open with the user's text intact, so only the rejected value
-				// needs correcting before pressing Apply again.
+				// The dialog stays open with the user's text intact. The message names the
+				// rejected value, and its field then gets focus with the text selected, so only
+				// that value needs correcting before pressing Apply again.
 				JOptionPane.showMessageDialog(this,
+						"The " + rejectedName + " value \"" + rejectedField.getText() +
+						"\" was rejected.  " +
 						"All parameters must be numeric, " +
 						"The first two parameters must be greater than zero.  " +
 						"The third must be between zero and 100.",
 						"Invalid Parameters",
 						JOptionPane.ERROR_MESSAGE);
+				rejectedField.requestFocusInWindow();
+				rejectedField.selectAll();
 			}
 		} else if (command.equals("cancel")) {
 			this.dispose();
